Saving a mood search and saving a favorite each assemble the same insert payload by hand, app id included, so a change to that shape has to be made twice and can drift. Have it assembled once, with requests and results unchanged for callers.

Both createMoodSearch and addFavorite build an InsertRequest themselves, and both pass Constants.APP_ID first, then a table name, then the row. Only the table and the row differ. The app id is the same in both, so repeating it says nothing about either action, and it leaves two places to keep in step if the shape of an insert ever changes.

I put the common part in a small private function, insertRequest, which takes the table and the row and supplies the app id. I considered letting the helper also run the request through call, but the two methods use different api functions and return different types, so it would need a function parameter and would hide which endpoint is used. Building only the payload keeps api.createMoodSearch and api.addFavorite readable where they are. The type parameter keeps the row's own type, so each api function should still receive the request type it gets today; it is bounded by Any because a row is never null here.

For addFavorite("someone-else", "Alien"), the present lines produce an InsertRequest holding Constants.APP_ID, Constants.TABLE_FAVORITES and FavoriteData("someone-else", "Alien"). The new lines produce the same three values in the same order. A mood search with user "u1", text "tired" and category "calm" likewise still carries Constants.TABLE_MOOD_SEARCHES and MoodSearchData("u1", "tired", "calm"). The payload is still built inside the lambda given to call, so the point at which it is created does not move either.

The header comment says every public method fills in the app id itself, which stops being true for these two, so I reword it to say where the app id is added. The public signatures stay put, so the view models that call them need no change. A test worth having pins the app id, table and row that the backend receives for one mood search and one favorite, since swapping the tables would still compile.

@@ -1,8 +1,8 @@
 /*
- * Turns app actions into backend calls and wraps each answer in an ApiResult. Every public method
- * fills in the app id and table name from Constants and hands Retrofit a request lambda. The
- * private call function then maps successes, HTTP errors and thrown exceptions to Success or
- * Error, so no method here ever returns Loading.
+ * Turns app actions into backend calls and wraps each answer in an ApiResult. The app id and table
+ * names come from Constants, and insertRequest adds the app id to every InsertRequest. Each public
+ * method hands its Retrofit request as a lambda to the private call function, which maps successes,
+ * HTTP errors and thrown exceptions to Success or Error, so no method here ever returns Loading.
  */
 package com.melreren.vibereel.data
 
@@ -40,9 +40,7 @@
     }
 
     suspend fun createMoodSearch(userId: String, moodText: String, moodCategory: String): ApiResult<MoodSearch> = call {
-        api.createMoodSearch(
-            InsertRequest(Constants.APP_ID, Constants.TABLE_MOOD_SEARCHES, MoodSearchData(userId, moodText, moodCategory))
-        )
+        api.createMoodSearch(insertRequest(Constants.TABLE_MOOD_SEARCHES, MoodSearchData(userId, moodText, moodCategory)))
     }
 
     suspend fun getAiRecommendations(mood: String): ApiResult<AiResponse> = call {
@@ -54,8 +52,12 @@
     }
 
     suspend fun addFavorite(userId: String, contentItemId: String): ApiResult<Favorite> = call {
-        api.addFavorite(InsertRequest(Constants.APP_ID, Constants.TABLE_FAVORITES, FavoriteData(userId, contentItemId)))
+        api.addFavorite(insertRequest(Constants.TABLE_FAVORITES, FavoriteData(userId, contentItemId)))
     }
+
+    // Every insert carries the same app id; only the table and the row differ.
+    private fun <T : Any> insertRequest(table: String, row: T) =
+        InsertRequest(Constants.APP_ID, table, row)
 
     // A failed call or a non-2xx answer becomes an Error with a readable message.
     private suspend fun <T> call(request: suspend () -> Response<T>): ApiResult<T> = try {
